The three name-to-value maps (entradas, acuíferos, salidas) can only be filled with a put that replaces whatever was already stored under a key. When a period groups several sub-periods, each contribution under the same name has to be summed, so callers must read the old value, add to it and store it back themselves. The maps can also not be totalled without walking them by hand. I want a way to accumulate into a map entry, the way the drainage values already accumulate, and a way to get each map's total. None of today's behaviour should change.

The class holds the figures for one grouped period. Some of them can be accumulated. The three addDrenaje methods do `this.drenajeDentro += drenajeDentro` and the like, so repeated calls build a running total starting from the 0.0 the fields begin with. The three maps work differently. addValorEntrada, addValorAcuifero and addValorSalida each call put on the field directly. The field comment says so plainly: putting a key that already exists replaces its value and does not sum. A period that is built up from pieces can accumulate its scalar drainage but not its per-name entries.

That is the gap. The object's purpose is to aggregate. A caller adding the contribution of a second sub-period under the same entrada name loses the first. To avoid that, the caller has to fetch the map, look up the key, handle a missing or null entry, add, and put the result back. This has to be repeated for each of the three maps.

The second gap is related. The field comment on sumEntradas, sumSalidas and sumAlm says nothing here derives them from the maps. The calculator sets sumEntradas and sumSalidas from values it computes itself, and I will not touch that. Still, there is no way to ask the object what its entradas map adds up to. That figure is the natural cross-check against the stored totals.

I considered changing addValorEntrada and its two siblings to sum. That would break the existing contract, and it breaks any caller that relies on replacement, for instance one that writes a corrected value over an earlier one. So the put methods stay exactly as they are. Beside each I add an accumulating method: acumularValorEntrada, acumularValorAcuifero and acumularValorSalida. The Spanish verb matches the existing naming, and the pairing reads the same way addDrenaje sits next to setDrenaje.

All three maps need the same logic. I put it in a private static helper, acumularEn, that takes the map, the key and the value. Each public method then just names its own field. The totals work the same way: a private static totalDe walks a map's values, and three public getters, getTotalValoresEntrada, getTotalValoresAcuifero and getTotalValoresSalida, delegate to it. The helper unboxes the incoming value into a primitive first. That makes a null argument throw NullPointerException exactly as addDrenajeDentro does with a null. It then reads the current entry. An absent key, or a key that was stored with null through addValorEntrada, takes the value as given. An existing number gets the value added to it. I use get and put rather than anything cleverer, so this null-entry rule is spelled out where the reader sees it.

I also weighed whether the accumulating methods should create the map when it is still null. The existing add methods deliberately do not do that, and the comment documents that the setter must run first. There is also a reason beyond consistency. setValoresEntrada stores the caller's map by reference, and getValoresEntrada hands the same object back. A caller who set a map and keeps a reference to it expects the writes to land there. A lazily created map would silently diverge from anything the caller set later or held earlier. So the new methods keep the same precondition: with no map supplied, the get on a null field throws NullPointerException. I say so in their comments.

For the totals, the question is what a missing map should report. The scalar totals stay null until set, and that null means "nothing supplied". So I return null when the map field is null, and 0.0 for a map that exists but is empty. The two cases differ, and a caller may want to tell them apart. Entries holding null are skipped rather than treated as an error, since the put methods allow storing null. The totals are computed on every call and never written into sumEntradas, sumSalidas or sumAlm. The calculator already fills sumEntradas and sumSalidas with its own figures, and overwriting them here would change its results.

Here is an example with the present lines. After setValoresEntrada with an empty map, addValorEntrada("a", 1.5) followed by addValorEntrada("a", 2.0) leaves the entry "a" at 2.0, and the 1.5 is lost. With the new lines, acumularValorEntrada("a", 1.5) followed by acumularValorEntrada("a", 2.0) leaves "a" at 3.5. That is the same arithmetic the drainage comment describes for addDrenajeDentro. If the map then also holds "b" at 1.0, getTotalValoresEntrada returns 4.5.

A second example shows the edges. If addValorSalida("x", null) stored a null, a following acumularValorSalida("x", 2.0) stores 2.0 rather than throwing. getTotalValoresSalida then counts it, while any other null entry contributes nothing. Before setValoresSalida has ever run, getTotalValoresSalida returns null and acumularValorSalida throws NullPointerException, just as addValorSalida does today.

Mixing the two kinds of call on one key behaves predictably. A put replaces whatever the accumulation built up, and a later accumulation adds to whatever the put left. I do not try to forbid that, because the caller may legitimately reset an entry.

Several comments become false or incomplete and need mending. The class header says the addValor methods put into a map. It should now also mention the accumulating methods and the on-demand totals. The comment on the three sum fields says nothing derives them from the maps. That is still true of the fields, but it now needs to say that the map totals exist separately and never write into these fields. The comment on the map fields says a repeated key does not sum. It should say that is true of the add methods, that the acumular methods do sum, and that both need the setter first.

No existing name or signature changes, and no existing method body changes. Every call the calculator makes today, the setters, getDrenajeDentro and the addDrenaje calls, compiles and behaves exactly as before. The only import needed is HashMap, which the file already has. The for-each over values() needs nothing new.

A test should pin down several things. Accumulating 1.5 and 2.0 under one key gives 3.5. Accumulating under a key first stored as null gives the new value. A null argument throws. Accumulating before the setter throws. The total returns null with no map, 0.0 for an empty map, and the sum of the non-null entries otherwise. The test should also check that the same map instance passed to the setter sees the accumulated values, and that the total getters leave sumEntradas and the other stored totals untouched.

@@ -3,8 +3,10 @@
  * totals, several drainage values that can be accumulated, and three name-to-value maps for
  * entradas, acuíferos and salidas. The drainage, esa, salinity, nf, ics and icn fields start at
  * 0.0, so they read as zero until set; the rest start null. The three addDrenaje methods sum into
- * their field, while the addValor methods put into a map that the caller must first supply through
- * the matching setter.
+ * their field. The addValor methods put into a map, replacing any earlier value under the same key,
+ * while the acumularValor methods sum into the value already stored under it; both need the map
+ * first supplied through the matching setter. The getTotalValores methods add up the values of one
+ * map on each call.
  */
 package com.jalvitro.model.data;
 
@@ -25,8 +27,9 @@
 	private Double almSuelo;
 	private Double almAcuifero;
 	/**
-	 * These three totals are stored as given; nothing here derives them from the maps or the
-	 * single values, so they stay null until set.
+	 * These three totals are stored as given and stay null until set. The getTotalValores methods
+	 * add up the maps on each call but never write here, so a caller that wants a map total in one
+	 * of these fields must pass it to the setter.
 	 */
 	private Double sumEntradas;
 	private Double sumSalidas;
@@ -48,9 +51,10 @@
 	private Double drenajeBas;
 	private Double errorDrenaje;
 	/**
-	 * The three maps start null and each add method calls put on its field directly, so the
-	 * matching setValores setter must run first or the add throws NullPointerException. Putting a
-	 * key that already exists replaces its value; it does not sum.
+	 * The three maps start null and each add and acumular method works on its field directly, so
+	 * the matching setValores setter must run first or the call throws NullPointerException. With
+	 * the add methods, putting a key that already exists replaces its value; it does not sum. The
+	 * acumular methods sum into the existing value instead.
 	 */
 	private HashMap<String, Double> valoresEntrada;
 	private HashMap<String, Double> valoresAcuifero;
@@ -249,6 +253,23 @@
 	public void addValorEntrada(String entrada, Double valor) {
 		valoresEntrada.put(entrada, valor);
 	}
+
+	/**
+	 * Like addValorEntrada, but a key that already exists has valor added to its current value
+	 * instead of replaced: adding 1.5 and then 2.0 under the same key leaves 3.5. The map must have
+	 * been supplied through setValoresEntrada first, or this throws NullPointerException.
+	 */
+	public void acumularValorEntrada(String entrada, Double valor) {
+		acumularEn(valoresEntrada, entrada, valor);
+	}
+
+	/**
+	 * Returns the sum of every value in the entradas map, or null if no map has been supplied. It
+	 * is computed on each call and does not touch sumEntradas.
+	 */
+	public Double getTotalValoresEntrada() {
+		return totalDe(valoresEntrada);
+	}
 	
 	public HashMap<String, Double> getValoresAcuifero() {
 		return valoresAcuifero;
@@ -257,6 +278,22 @@
 	public void addValorAcuifero(String acuifero, Double valor) {
 		valoresAcuifero.put(acuifero, valor);
 	}
+
+	/**
+	 * Like addValorAcuifero, but a key that already exists has valor added to its current value
+	 * instead of replaced. The map must have been supplied through setValoresAcuifero first, or
+	 * this throws NullPointerException.
+	 */
+	public void acumularValorAcuifero(String acuifero, Double valor) {
+		acumularEn(valoresAcuifero, acuifero, valor);
+	}
+
+	/**
+	 * Returns the sum of every value in the acuíferos map, or null if no map has been supplied.
+	 */
+	public Double getTotalValoresAcuifero() {
+		return totalDe(valoresAcuifero);
+	}
 	
 	public HashMap<String, Double> getValoresSalida() {
 		return valoresSalida;
@@ -267,6 +304,23 @@
 	}
 
 	/**
+	 * Like addValorSalida, but a key that already exists has valor added to its current value
+	 * instead of replaced. The map must have been supplied through setValoresSalida first, or this
+	 * throws NullPointerException.
+	 */
+	public void acumularValorSalida(String salida, Double valor) {
+		acumularEn(valoresSalida, salida, valor);
+	}
+
+	/**
+	 * Returns the sum of every value in the salidas map, or null if no map has been supplied. It is
+	 * computed on each call and does not touch sumSalidas.
+	 */
+	public Double getTotalValoresSalida() {
+		return totalDe(valoresSalida);
+	}
+
+	/**
 	 * Stores the given map by reference, so later addValorEntrada calls write into that same map.
 	 */
 	public void setValoresEntrada(HashMap<String, Double> valoresEntrada) {
@@ -294,4 +348,32 @@
 	public void setIcn(Double icn) {
 		this.icn = icn;
 	}
+
+	/**
+	 * Sums valor into the entry stored under clave. An absent key, or one holding null, takes the
+	 * value as given; an existing number has valor added to it. A null valor unboxes and throws
+	 * NullPointerException, as the addDrenaje methods do.
+	 */
+	private static void acumularEn(HashMap<String, Double> valores, String clave, Double valor) {
+		double sumando = valor;
+		Double actual = valores.get(clave);
+		valores.put(clave, (actual == null) ? sumando : actual + sumando);
+	}
+
+	/**
+	 * Adds up the values held in the map, skipping keys stored with null. Returns null when the map
+	 * itself has not been supplied, and 0.0 for an empty map.
+	 */
+	private static Double totalDe(HashMap<String, Double> valores) {
+		if (valores == null) {
+			return null;
+		}
+		double total = 0.0;
+		for (Double valor : valores.values()) {
+			if (valor != null) {
+				total += valor;
+			}
+		}
+		return total;
+	}
 }
